When the summary loader fails partway through a report list, the filters screen ends up with a half-built state. The lists are reset first and then filled one report at a time. If a later element cannot be read, the activity keeps only the reports parsed before it: the app, terminal and pending lists, the merchant ids and the per-biller summary all reflect a truncated result. That is worse than keeping the previous data.

Loading should be all or nothing. The activity's lists should be replaced only once every report has been read and sorted, and otherwise be left exactly as they were. Results for fully valid input must not change.

Today `run()` parses the top-level `JSONArray` first. A malformed outer string is harmless because it throws before anything is reset. Right after that, though, the seven activity fields `pendingReports`, `allReports`, `appReports`, `terminalReports`, `merchantUserIds`, `summaryObjects` and `billerNames` are overwritten with fresh empty lists. The loop then writes straight into those fields. The existing comment admits the consequence: a `JSONException` on a later element leaves them partly filled with whatever was parsed up to that point.

The cause is the order of work, not any single line. Filling and publishing are the same step, so there is no moment at which a complete result exists before the activity sees it. Anything that throws inside the loop freezes the activity mid-update. That includes `getString`, the `jsonParser.fromJson` call, and the string switch, which throws `NullPointerException` for a null biller name.

I want to turn the loop into a build-then-commit operation. After the outer array parses, I take the activity once into a local `filtersActivity`. I create seven local lists and run the whole loop against them. Only after the loop finishes normally do I assign the seven locals to the activity fields, one after another. The commit is plain field assignment with nothing that can throw in between, so the activity either gets all seven new lists or keeps all seven old ones.

I considered two alternatives. One is to keep writing into the activity and, in the catch block, restore saved references to the old lists. That needs seven saved references, only covers `JSONException`, and still leaves a window where the activity holds partial data. Building locally covers every exception thrown inside the loop, and needs no bookkeeping beyond the final assignments. The other alternative is to pre-validate every element before sorting. That parses everything twice, and it still cannot predict failures in the deserializer or the switch. Local lists are the simpler and stronger option.

The field types matter for the locals. The original code assigns raw `new ArrayList()` to all seven of the fields. It reads `summaryObjects` into a `List<SummaryObject>`, so that field is probably a `List<SummaryObject>` or an `ArrayList<SummaryObject>`. I keep the six report, id and name locals as raw `ArrayList`, matching what was assigned before, so they fit whatever generic list type those fields declare. I type the summary local as `ArrayList<SummaryObject>`, which fits either plausible field type and gives me typed `get` calls while summing. The merchant id type is not visible from these lines, which is another reason to keep that local raw.

The summary step currently sits inline at the bottom of the loop. It reaches through the callback into `activity.summaryObjects` four times and declares a `FiltersActivity filtersActivity` local inside the loop body, with a `requireNonNull` on it. Since the loop now has its own `filtersActivity` declared before it, that inner declaration would clash. It also no longer makes sense for the summary to touch the activity at all. I am moving the lookup-and-accumulate logic into a private static `addToSummary(List<SummaryObject>, Report)` placed after `run()`, and calling it with the local summary list.

The helper keeps the exact semantics. It does a linear search for the first entry whose `getBillerName()` equals the report's biller name. On a match it computes the new total with `Utils.calculateTwoDoubleValues(summaryObject.getTotal(), report.getAmount())`, raises the count by one, and sets the entry back at the same index. Otherwise it appends `new SummaryObject(report.getBillerName(), 1, report.getAmount(), report.getBillerPath())`. The old while-true loop with an explicit size check becomes an ordinary for loop. An empty list simply skips the loop, so `num` stays null exactly when it did before.

The category branches change only in where they write. `appReports.add`, `terminalReports.add`, the pending branch's three adds and the `merchantUserIds` adds go to the locals. The tab check becomes `filtersActivity.filterObject.getSelectedTab()`. It is still evaluated per report, with the same `"APP"` and `"TERMINAL"` comparisons, so the id list still follows the selected tab. The switch itself and its comments stay untouched, as does the deserialization through `jsonParser`, now read via the local activity reference.

The comments need mending. The comment above the outer parse now has to say that all sorting happens before the activity is touched. The comment claiming partial filling on a later `JSONException` becomes false and goes away, replaced by a comment at the commit point. The class header gains a sentence saying the lists are replaced only once every report parses. The catch comment still holds, because the dialog is still dismissed after a `JSONException`. I will add that the activity keeps its previous lists in that case.

Take a two-element array as an example. The first element is a report with biller "Smart Pay App Payment" and amount 10, with the tab set to "APP". The second has a null biller name. Under the present code, the first element lands in the fresh `appReports`, its merchant id in `merchantUserIds`, and one summary entry (count 1, total 10) in `summaryObjects`. The second element throws `NullPointerException` at the switch. The activity is left with a one-report app list, one merchant id and one summary entry, while the other four lists are empty. Under the new code, the same exception leaves every activity field pointing at the lists it had before this run. The exception itself is not caught by the `JSONException` handler in either version, so the dialog dismissal behaves the same way it did.

Now take three well-formed reports, all with a biller name outside the five listed ones, say "Water", and amounts 5, 7 and 8. Today they go to `pendingReports` and `allReports`. `billerNames` receives "Water" three times, `merchantUserIds` gets three ids, and `summaryObjects` ends with one entry of count 3 whose total comes from two `calculateTwoDoubleValues` calls starting at 5. The new code produces identical lists in identical order. The only difference is that the lists are built locally and then assigned, which nothing on the main looper can observe in between.

A top-level string that is not a JSON array still throws at `new JSONArray(str)`. That happens before any local list is created, so behaviour there is unchanged: lists untouched, stack trace printed, dialog dismissed. A valid but empty array now yields seven empty lists assigned at the end, which is the same end state as before. An empty array of summaries still leads to no entries, since `addToSummary` is never called.

The only caller posts the task to the main looper with `(this, title, progressDialog)`, and the constructor and public fields stay as they are. So that call compiles and behaves the same for valid input. The one caller-visible difference is the one asked for: a failure inside the loop no longer leaves a truncated set of lists on the activity.

A test should pin down three things. A fully valid array must still fill all seven lists and the per-biller counts and totals exactly as before. An array whose second element makes `getString` or deserialization throw must leave every activity list the identical instance it was before the run. A null biller name on a later element must likewise leave the previous lists in place.

@@ -2,8 +2,9 @@
  * Runnable that parses a JSON array of report strings into the lists of a FiltersActivity, reached
  * through the callback's activity field. Each report goes to the app list, the terminal list or
  * the pending list, depending on its biller name. Every report is also added to a running summary
- * with one entry per biller. The progress dialog is dismissed after parsing, whether it succeeded
- * or not.
+ * with one entry per biller. The activity's lists are replaced only once every report has been
+ * parsed and sorted, so a failure part way through leaves the previous lists in place. The
+ * progress dialog is dismissed after parsing, whether it succeeded or not.
  */
 package app.report.callbacks;
 
@@ -39,22 +40,22 @@
         ProgressDialog progressDialog = this.dialog;
         Objects.requireNonNull(filtersEvoucherReportCallback);
         try {
-            // The array is parsed before any list is reset. A malformed top-level string therefore
-            // throws here and leaves the activity's previous lists untouched.
+            // The array is parsed and every report is sorted into local lists before the activity
+            // is touched. A malformed top-level string or a failing element therefore throws
+            // before any list is replaced and leaves the activity's previous lists untouched.
             JSONArray jSONArray = new JSONArray(str);
-            // All seven lists are replaced. A JSONException on a later element leaves them partly
-            // filled with the reports parsed up to that point.
-            filtersEvoucherReportCallback.activity.pendingReports = new ArrayList();
-            filtersEvoucherReportCallback.activity.allReports = new ArrayList();
-            filtersEvoucherReportCallback.activity.appReports = new ArrayList();
-            filtersEvoucherReportCallback.activity.terminalReports = new ArrayList();
-            filtersEvoucherReportCallback.activity.merchantUserIds = new ArrayList();
-            filtersEvoucherReportCallback.activity.summaryObjects = new ArrayList();
-            filtersEvoucherReportCallback.activity.billerNames = new ArrayList();
+            FiltersActivity filtersActivity = filtersEvoucherReportCallback.activity;
+            ArrayList pendingReports = new ArrayList();
+            ArrayList allReports = new ArrayList();
+            ArrayList appReports = new ArrayList();
+            ArrayList terminalReports = new ArrayList();
+            ArrayList merchantUserIds = new ArrayList();
+            ArrayList<SummaryObject> summaryObjects = new ArrayList<>();
+            ArrayList billerNames = new ArrayList();
             for (int i = 0; i < jSONArray.length(); i++) {
                 // Each element is read as a string and deserialized into a Report, so the array
                 // must hold JSON strings.
-                Report report = filtersEvoucherReportCallback.activity.jsonParser.fromJson(jSONArray.getString(i), Report.class);
+                Report report = filtersActivity.jsonParser.fromJson(jSONArray.getString(i), Report.class);
                 String billerName = report.getBillerName();
                 // 0-1: app reports, 2-4: terminal reports, -1: any other biller
                 int category = -1;
@@ -82,64 +83,37 @@
                 // App reports add their merchant user id only while the filter's selected tab is
                 // "APP", so the id list matches the tab being filtered.
                 if (category == 0 || category == 1) {
-                    filtersEvoucherReportCallback.activity.appReports.add(report);
-                    if (filtersEvoucherReportCallback.activity.filterObject.getSelectedTab().equals("APP")) {
-                        filtersEvoucherReportCallback.activity.merchantUserIds.add(report.getMerchantUserId());
+                    appReports.add(report);
+                    if (filtersActivity.filterObject.getSelectedTab().equals("APP")) {
+                        merchantUserIds.add(report.getMerchantUserId());
                     }
                 } else if (category == 2 || category == 3 || category == 4) {
-                    filtersEvoucherReportCallback.activity.terminalReports.add(report);
-                    if (filtersEvoucherReportCallback.activity.filterObject.getSelectedTab().equals("TERMINAL")) {
-                        filtersEvoucherReportCallback.activity.merchantUserIds.add(report.getMerchantUserId());
+                    terminalReports.add(report);
+                    if (filtersActivity.filterObject.getSelectedTab().equals("TERMINAL")) {
+                        merchantUserIds.add(report.getMerchantUserId());
                     }
                 } else {
                     // Only reports with other billers reach allReports and billerNames.
                     // billerNames keeps duplicates, one entry per report.
-                    filtersEvoucherReportCallback.activity.pendingReports.add(report);
-                    filtersEvoucherReportCallback.activity.allReports.add(report);
-                    filtersEvoucherReportCallback.activity.billerNames.add(report.getBillerName());
-                    filtersEvoucherReportCallback.activity.merchantUserIds.add(report.getMerchantUserId());
+                    pendingReports.add(report);
+                    allReports.add(report);
+                    billerNames.add(report.getBillerName());
+                    merchantUserIds.add(report.getMerchantUserId());
                 }
-                FiltersActivity filtersActivity = filtersEvoucherReportCallback.activity;
-                String billerName2 = report.getBillerName();
-                List<SummaryObject> list = filtersEvoucherReportCallback.activity.summaryObjects;
-                Objects.requireNonNull(filtersActivity);
-                // Linear search for the first summary entry with an equal biller name. num stays
-                // null when the list is empty or has no match.
-                Integer num = null;
-                if (list.size() != 0) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= list.size()) {
-                            break;
-                        } else if (list.get(i2).getBillerName().equals(billerName2)) {
-                            num = Integer.valueOf(i2);
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-                // The summary runs for every report, whatever its category. For example, three
-                // reports from one biller give a single entry with count 3.
-                if (num != null) {
-                    SummaryObject summaryObject = filtersEvoucherReportCallback.activity.summaryObjects.get(num.intValue());
-                    // The new total comes from calculateTwoDoubleValues on the entry's current
-                    // total and this report's amount. The count rises by one.
-                    Double calculateTwoDoubleValues = Utils.calculateTwoDoubleValues(summaryObject.getTotal(), report.getAmount());
-                    Integer valueOf = Integer.valueOf(summaryObject.getCount().intValue() + 1);
-                    summaryObject.setTotal(calculateTwoDoubleValues);
-                    summaryObject.setCount(valueOf);
-                    filtersEvoucherReportCallback.activity.summaryObjects.set(num.intValue(), summaryObject);
-                } else {
-                    // A biller seen for the first time starts an entry with count 1, its own
-                    // amount as the total, and its biller path.
-                    SummaryObject summaryObject2 = new SummaryObject(report.getBillerName(), 1, report.getAmount(), report.getBillerPath());
-                    filtersEvoucherReportCallback.activity.summaryObjects.add(summaryObject2);
-                }
+                // The summary runs for every report, whatever its category.
+                addToSummary(summaryObjects, report);
             }
+            // Every element was parsed and sorted, so all seven lists are replaced together.
+            filtersActivity.pendingReports = pendingReports;
+            filtersActivity.allReports = allReports;
+            filtersActivity.appReports = appReports;
+            filtersActivity.terminalReports = terminalReports;
+            filtersActivity.merchantUserIds = merchantUserIds;
+            filtersActivity.summaryObjects = summaryObjects;
+            filtersActivity.billerNames = billerNames;
         } catch (JSONException e) {
-            // The error is only printed. Execution continues to dismiss the dialog, so a failed
-            // parse still closes it.
+            // The error is only printed and the activity keeps its previous lists. Execution
+            // continues to dismiss the dialog, so a failed parse still closes it.
             e.printStackTrace();
         }
         // A null progress dialog is allowed and simply skipped.
@@ -147,4 +121,34 @@
             progressDialog.dismiss();
         }
     }
+
+    // Adds one report to a running summary with one entry per biller. For example, three reports
+    // from one biller give a single entry with count 3.
+    private static void addToSummary(List<SummaryObject> summaryObjects, Report report) {
+        String billerName = report.getBillerName();
+        // Linear search for the first summary entry with an equal biller name. num stays null
+        // when the list is empty or has no match.
+        Integer num = null;
+        for (int i = 0; i < summaryObjects.size(); i++) {
+            if (summaryObjects.get(i).getBillerName().equals(billerName)) {
+                num = Integer.valueOf(i);
+                break;
+            }
+        }
+        if (num != null) {
+            SummaryObject summaryObject = summaryObjects.get(num.intValue());
+            // The new total comes from calculateTwoDoubleValues on the entry's current total and
+            // this report's amount. The count rises by one.
+            Double calculateTwoDoubleValues = Utils.calculateTwoDoubleValues(summaryObject.getTotal(), report.getAmount());
+            Integer valueOf = Integer.valueOf(summaryObject.getCount().intValue() + 1);
+            summaryObject.setTotal(calculateTwoDoubleValues);
+            summaryObject.setCount(valueOf);
+            summaryObjects.set(num.intValue(), summaryObject);
+        } else {
+            // A biller seen for the first time starts an entry with count 1, its own amount as
+            // the total, and its biller path.
+            SummaryObject summaryObject2 = new SummaryObject(report.getBillerName(), 1, report.getAmount(), report.getBillerPath());
+            summaryObjects.add(summaryObject2);
+        }
+    }
 }
